When either SMS verification request fails at the transport level and the error handler has no text for the failure, the presenter never calls showMessage. The view only re-enables its button when a message arrives, so the button stays stuck and the user cannot retry. Every failed request should reach the view with some message, even when no friendly text exists.

Both confirmVerifyCode and confirmBalanceVerifyCode handle transport failures the same way. They build an ErrorHandler from the throwable and the view, ask it for getErrorMessage, and call view.showMessage only when InputValidator.isNotEmpty accepts the result. The comments in the recharge path state the consequence. A showMessage call is what re-enables the view's button, and when isNotEmpty rejects the message, showMessage is skipped and the button is left as it was. VerificationActivity implements BalanceContract.BalanceView and uses this presenter, so that screen is the one left with a dead button after such a failure.

The ret-code branch does not have this gap. Any nonzero ret always produces a showMessage call through ErrorCode.getErrorMessage. Only the throwable branch can end without telling the view anything, and it does so exactly when ErrorHandler returns null or an empty string. That is probably the case for exceptions it has no mapping for.

I want the failure path to always end in one showMessage call. When ErrorHandler yields nothing usable, I fall back to throwable.getMessage(). If that is also null or empty, which is common for timeouts and bare IOExceptions, I fall back to throwable.toString(), which is never empty. I considered re-enabling the button directly instead. The contract's only failure feedback channel visible here is showMessage, though, and the existing comment ties the button to it, so sending a message through the same channel keeps the view's logic untouched. Non-empty messages from ErrorHandler are shown exactly as today, so the usual path does not change. ErrorHandler receives the view and might sometimes handle an error itself and return nothing. In that case a short technical line is probably still better than a button that never comes back.

Take a throwable whose getMessage() is null and for which ErrorHandler returns an empty string. Today nothing is shown and the button stays disabled. With the fallback, message becomes throwable.toString(), for example "java.net.SocketTimeoutException", and showMessage receives it. Now take a throwable with message "connection reset" where ErrorHandler also returns empty. The view gets "connection reset". If ErrorHandler returns a non-empty text, that text is passed through unchanged in both versions.

The fix belongs in both methods. The add-bank verification has the identical skip, and its view would stall the same way. The comment in the recharge path describing the skipped showMessage becomes false and has to be rewritten. A test should pin down three cases: an ErrorHandler text is shown as is; an empty ErrorHandler result with a throwable message shows that message; and an empty result with a null throwable message shows the throwable's toString. In every case showMessage should be called exactly once.

@@ -40,9 +40,14 @@
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         String message = new ErrorHandler<>(throwable, view).getErrorMessage();
-                        if (InputValidator.isNotEmpty(message)) {
-                            view.showMessage(message);
+                        // Always report the failure so the view can re-enable its button.
+                        if (!InputValidator.isNotEmpty(message)) {
+                            message = throwable.getMessage();
                         }
+                        if (!InputValidator.isNotEmpty(message)) {
+                            message = throwable.toString();
+                        }
+                        view.showMessage(message);
                     }
                 });
 
@@ -72,11 +77,15 @@
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         String message = new ErrorHandler<>(throwable, view).getErrorMessage();
-                        // When isNotEmpty rejects the message, showMessage is skipped and the save button
-                        // is left as it was.
-                        if (InputValidator.isNotEmpty(message)) {
-                            view.showMessage(message);
+                        // When ErrorHandler gives no text, fall back to the throwable itself so that
+                        // showMessage is always called and the save button is re-enabled.
+                        if (!InputValidator.isNotEmpty(message)) {
+                            message = throwable.getMessage();
                         }
+                        if (!InputValidator.isNotEmpty(message)) {
+                            message = throwable.toString();
+                        }
+                        view.showMessage(message);
                     }
                 });
 
